The shared session store does not cope with sessions that have been invalidated. Once a saved session is invalidated, the pre-processing step quietly merges nothing and keeps the dead session under its ID forever, so a fresh session for that ID is never stored. A merge into an invalidated target fails partway with an IllegalStateException. Post-processing with no session throws a NullPointerException. Invalidated or missing sessions should instead drop out of the store. The next valid session for the ID should take its place, and a merge should stop quietly if either side becomes invalid.

The store is a static Hashtable keyed by session ID. processPortletSession uses it in two ways. In the PRE phase it stores the given session if nothing is saved for the ID yet. Otherwise it copies both scopes of the saved session into the given one through mergePortletSessions. In the POST phase it unconditionally puts the given session under the ID. mergePortletSessions already knows about one kind of invalidation. If getAttributeNames on the source throws IllegalStateException, it returns without copying. Nothing else in the class considers that a session can die.

That single guard hides a real problem instead of solving it. Suppose a portlet invalidates its session, for example on logout, and that session is the one saved under its ID. On the next PRE, savedSession is non-null, so the code takes the merge branch. The merge returns at once because the source is invalid. The new, valid session passed in is never stored, and the invalid one stays in the table. This repeats every time, because PRE never replaces a saved entry. Only a POST for that ID could displace it. Anything later fetched through getPortletSession for that ID is the dead session.

There are two smaller gaps. First, the merge never checks the target. setAttribute on an invalidated PortletSession throws IllegalStateException, and that escapes mid-loop with some names copied and others not. The same thing happens if the source is invalidated between getAttributeNames and getAttribute. Second, POST with a null session hands null to Hashtable.put, which throws NullPointerException. The current doc comment states this, but it is a crash in a caller's request path, not useful behaviour. Removing the entry is the sensible meaning of "there is no session any more".

To detect invalidation I want a cheap query that says nothing about attributes. getCreationTime is defined to throw IllegalStateException on an invalidated session and has no side effects. So a small private helper, isInvalidated, calls it and turns the exception into a boolean. I considered reusing the existing getAttributeNames try/catch as the test. But that ties the check to a scope and builds an enumeration just to throw it away. A separate helper also lets PRE and POST ask the same question before any merge starts.

With the helper, the PRE branch first looks at the saved session. If it is invalidated, the entry is removed and savedSession is treated as null. The existing "first session wins" path then stores the given session, provided it is non-null and itself still valid. I do not want to store an already-dead session only to drop it on the next PRE. POST removes the entry when the given session is null or invalidated, and otherwise stores it as before. mergePortletSessions gains a check that the target is valid. It also wraps the copy loop in the same IllegalStateException handling already used for getAttributeNames, so a session dying mid-copy simply ends the copy. It also returns early when source and target are the same object, since copying a session into itself changes nothing. Writing into the session being enumerated could probably disturb the enumeration on some implementations.

Take a concrete case. The ID "w1" maps to session S1, which has been invalidated, and the PRE call passes a valid session S2 holding attribute "a". Today getAttributeNames on S1 throws inside the merge, the merge returns, and "w1" still maps to S1. With the change, isInvalidated(S1) is true, "w1" is removed, and S2 is stored under "w1", so a later lookup returns S2 with "a" intact. In a second case, POST runs for "w1" with a null session. Today sessions.put throws NullPointerException out of processPortletSession. Afterwards "w1" is removed and the call returns normally.

Behaviour for valid sessions stays as it is. The merge still overwrites existing names in both scopes, PRE still keeps the first saved session, and POST still replaces the entry. The public signatures, the flag values and the equality matching of the flags stay untouched, so both calls into processPortletSession from the property broker code compile and behave as before whenever the sessions are alive. getPortletSession and setPortletSession stay as they are. Only processPortletSession changes how it writes to the table.

Both doc comments need rewriting. The one on mergePortletSessions should say that nothing is copied into an invalidated target, that copying stops if either side becomes invalid, and that merging a session into itself does nothing. The one on processPortletSession currently promises a NullPointerException for a null POST session. It has to say instead that a null or invalidated session removes the entry, and that an invalidated saved session is dropped before PRE.

Tests should cover four cases with a mock PortletSession whose methods throw IllegalStateException after invalidation. A PRE with an invalidated saved entry and a valid given session should leave the given session stored. A PRE with an invalidated saved entry and a null session should leave the ID unmapped. A POST with a null or invalidated session should remove the entry without throwing. A merge into an invalidated target should return without throwing and copy nothing. A regression case should confirm that two valid sessions still merge both scopes with overwrite.

@@ -36,10 +36,15 @@
 
 	/**
 	 * Copies one scope's attributes into the target and overwrites names that already exist there.
-	 * An invalidated source copies nothing.
+	 * An invalidated source copies nothing, and nothing is copied into an invalidated target. If
+	 * either session becomes invalid while copying, the names not yet copied are skipped. Merging
+	 * a session into itself does nothing.
 	 */
 	public static void mergePortletSessions(PortletSession sourceSession, PortletSession targetSession, int scope) {
-		if (sourceSession == null || targetSession == null)
+		if (sourceSession == null || targetSession == null || sourceSession == targetSession)
+			return;
+		
+		if (isInvalidated(targetSession))
 			return;
 		
 		Enumeration enumer = null;
@@ -49,19 +54,25 @@
 			return;
 		}
 
-		while (enumer.hasMoreElements()) {
-			String name = (String) enumer.nextElement();
+		try {
+			while (enumer.hasMoreElements()) {
+				String name = (String) enumer.nextElement();
 
-			Object value = sourceSession.getAttribute(name, scope);
-			targetSession.setAttribute(name, value, scope);
-		}		
+				Object value = sourceSession.getAttribute(name, scope);
+				targetSession.setAttribute(name, value, scope);
+			}
+		} catch (IllegalStateException exception) {
+			// one of the sessions was invalidated while copying; stop quietly
+			return;
+		}
 	}
 
 
 	/**
-	 * A null ID is ignored. PRE stores the first session seen for an ID, or else copies the saved
-	 * attributes in both scopes into the given session. POST replaces the saved entry, and a null
-	 * session there makes Hashtable throw NullPointerException.
+	 * A null ID is ignored. PRE stores the first valid session seen for an ID, or else copies the
+	 * saved attributes in both scopes into the given session. A saved session that has been
+	 * invalidated is dropped first, so the given session takes its place. POST replaces the saved
+	 * entry; a null or invalidated session there removes the entry instead.
 	 */
 	public static void processPortletSession(Object portletSessionID, PortletSession portletSession, int processFlag) {		
 		if (portletSessionID == null)
@@ -70,8 +81,14 @@
 		PortletSession savedSession = (PortletSession) getPortletSession(portletSessionID); 
 		
 		if ( processFlag == PRE_PROCESS_PORTLET_SESSION ) {
+			// a saved session invalidated since it was stored holds nothing to merge;
+			// drop it so the given session can take its place
+			if (savedSession != null && isInvalidated(savedSession)) {
+				sessions.remove(portletSessionID);
+				savedSession = null;
+			}
 			if (savedSession == null) {
-				if (portletSession != null)
+				if (portletSession != null && !isInvalidated(portletSession))
 					setPortletSession(portletSessionID, portletSession);
 			}
 			else {	
@@ -80,7 +97,24 @@
 			}
 		}
 		else if ( processFlag == POST_PROCESS_PORTLET_SESSION ) {
-			setPortletSession(portletSessionID, portletSession);
+			// without a live session there is nothing worth keeping for the render phase
+			if (portletSession == null || isInvalidated(portletSession))
+				sessions.remove(portletSessionID);
+			else
+				setPortletSession(portletSessionID, portletSession);
+		}
+	}
+
+	/**
+	 * Tells whether the session has been invalidated. PortletSession methods throw
+	 * IllegalStateException once the session is invalid.
+	 */
+	private static boolean isInvalidated(PortletSession session) {
+		try {
+			session.getCreationTime();
+			return false;
+		} catch (IllegalStateException exception) {
+			return true;
 		}
 	}
 }
